The expert service list gets confused when requests overlap. If the view asks for the next page twice before the first answer arrives, two pages are requested at once, and a failure in one of them shifts the page counter under the other. If the list is refreshed while a next page is still loading, the late answer lands in the freshly cleared list, out of order or duplicated. A refresh that brings nothing back also leaves the old total in place. Paging should ask for each page once, drop answers that belong to a list that was reset, and show an empty refresh as empty.

Today the presenter keeps one `page` counter that it moves before a request goes out and moves back when the request fails. `getExpertServiceNext` checks `page * pageSize >= tatol`, increments `page`, and calls `getExpertServiceList`. That method's `onSuccess` appends to `itemInfoList` and refreshes the adapter, and its `onError` and the empty-result path both run `page--`. `getExpertServices` sets `page = 1`, clears the list, hands it to the adapter again and fetches. Nothing records that a request is already outstanding, and nothing ties a response to the request that produced it.

The increment-then-roll-back scheme only works when requests run strictly one at a time. Take a total of 45 with page 1 loaded. A fast scroll calls `getExpertServiceNext` twice: the first call gives `page` 2 and requests page 2, the second sees 40 below 45, gives `page` 3 and requests page 3. If page 3 answers first, its items sit before page 2's in the list. If page 2 fails, `page--` moves the counter from 3 to 2 while page 3's items are already shown, so the next scroll asks for page 3 again and duplicates it.

A refresh has the same flaw. With page 2 in flight, `getExpertServices` sets `page` to 1 and clears the list. When the stale page 2 answer arrives it is appended to the new list, either before page 1 or after it, and if it fails instead, `page--` drops the fresh counter to 0. On top of that `tatol` is never reset, so a refresh whose answer is empty or fails leaves the adapter's paging at the old total while the list is empty.

I want to change what `page` means: it becomes the number of the last page that actually arrived with items, starting at 0. A request asks for `page + 1`, and only a successful, non-empty answer moves `page` to the page it asked for. A failure or an empty page then needs no rollback at all, because nothing moved in the first place, and the next call naturally asks for the same page again, which is what the old comment promised. The fetch method takes the page to request and whether it is a refresh, so the callback knows both without reading shared state that may have changed meanwhile.

For overlapping requests I add two fields. `loading` is true from the moment a request starts until its answer is handled, and `getExpertServiceNext` returns early while it is set, so a fast scroll asks for each page once. `requestSeq` counts started requests; each callback captures its own number and ignores itself if a later request has started since. A refresh always starts a new request, so any next page still in flight becomes stale and its answer is dropped without touching the list, the counter or the loading indicator. I prefer the sequence number to cancelling the call, because the model interface offers no cancel that I know of, and I would rather not depend on one. The stale callback also skips `hideLoading`, since the refresh that replaced it still owns the indicator; its own callback hides it.

The alternative the code hints at, keeping the rollback and guarding only with a flag, fixes the double scroll but not the refresh, because the stale callback would still append and decrement. The flag alone also cannot tell a stale answer from a current one once a refresh has set it again. The sequence number is what makes that distinction.

A refresh now also resets `tatol` to 0 and `page` to 0. When it comes back empty or fails, a small helper calls `setPaging(pageSize, tatol)` with that 0 and `notifyDataSetChanged`, so the adapter shows the cleared list without a stale total. A failed next page needs none of that, because the items already shown stay valid. With `page` and `tatol` both at 0 after a failed refresh, `getExpertServiceNext` sees 0 >= 0 and returns, so only another refresh retries, which matches what the old code did before the first successful load.

Worked through with a total of 45: the refresh requests page 1 and on success sets `page` to 1 and `tatol` to 45. The next call sees 20 below 45 and requests page 2; a second call before the answer returns because `loading` is set. After page 2, 40 below 45 requests page 3; after page 3, 60 >= 45 stops, so there is still no fourth request. If page 2 fails, `page` stays 1 and the next scroll asks for page 2 again rather than skipping anywhere. If a refresh starts while page 2 is loading, `requestSeq` moves on, page 2's answer is discarded, and the list holds only the new page 1.

The file's header comment and the comments on `page` and in `getExpertServiceNext` describe the rollback and the old counting, so they have to be rewritten to match. The field names `page`, `pageSize` and `tatol` stay, and `pageSize` keeps its name and value of 20, which matters because the account services test reads that field by reflection. The public methods keep their signatures, and the activity still builds the presenter with itself as the view.

A test should pin down that two calls to `getExpertServiceNext` before an answer produce a single model request, that a failed next page leaves the next call asking for the same page number, and that an answer arriving after `getExpertServices` has started is not appended to the cleared list. It should also check that a refresh returning an empty list calls `setPaging` with a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert service list page by page into one list shared with the view's adapter.
- * getExpertServices resets to page 1 and clears the list. getExpertServiceNext advances a page
- * while the server's total says more remain. Both end in the same fetch, whose callback either
- * appends the results or rolls the page number back.
+ * getExpertServices clears the list and asks for page 1. getExpertServiceNext asks for the page
+ * after the last loaded one while the server's total says more remain and no request is pending.
+ * Both end in the same fetch, whose callback appends the results and only then records the page
+ * as loaded. Answers to requests that a later refresh has overtaken are dropped.
  */
 package com.evlarix.presenter;
 
@@ -27,11 +28,25 @@
      */
     List<ExpertServiceItem> itemInfoList = new ArrayList<>();
     int pageSize = 20;
-    int page = 1;
+    /**
+     * Number of the last page that arrived with items, 0 before any. It only moves forward when a
+     * page is appended, so a failed request leaves it where it was.
+     */
+    int page = 0;
     /**
      * Holds the total number of experts the server reports.
      */
     int tatol = 0;
+    /**
+     * Counts the requests that have been started. A response whose number is no longer the latest
+     * belongs to a list that has since been reset, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a request is outstanding, so a second getExpertServiceNext does not ask for the
+     * same page twice.
+     */
+    boolean loading = false;
 
     public ExpertServicePresenter(@NonNull ExpertServiceContract.IExpertServiceView view) {
         super(view);
@@ -46,52 +61,77 @@
         return expertServiceModel;
     }
 
-    private void getExpertServiceList() {
-        expertServiceModel.getExpertServices(page, pageSize, new IModelResultListener<BaseResult<List<ExpertServiceItem>>>() {
+    private void getExpertServiceList(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        expertServiceModel.getExpertServices(requestPage, pageSize, new IModelResultListener<BaseResult<List<ExpertServiceItem>>>() {
             @Override
             public void onSuccess(BaseResult<List<ExpertServiceItem>> listBaseResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 if (listBaseResult.getCode() == 200) {
                     List<ExpertServiceItem> list = listBaseResult.getData();
                     if (list != null && list.size() > 0) {
                         itemInfoList.addAll(list);
+                        page = requestPage;
                         tatol = (int) listBaseResult.getTotal();
                         getView().getExpertServiceAdapter().setPaging(pageSize, tatol);
                         getView().getExpertServiceAdapter().notifyDataSetChanged();
                         return;
                     }
                 }
-                // An error code or an empty page undoes the page increment, so the next call asks
-                // for the same page again.
-                page--;
+                // An error code or an empty page leaves page at the last loaded one, so the next
+                // call asks for the same page again.
+                finishWithoutItems(refresh);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                page--;
+                finishWithoutItems(refresh);
             }
         });
+    }
+
+    /**
+     * After a refresh that brought no items, the cleared list is shown with no further pages. A
+     * failed next page needs nothing, the items already shown stay.
+     */
+    private void finishWithoutItems(boolean refresh) {
+        if (refresh) {
+            getView().getExpertServiceAdapter().setPaging(pageSize, tatol);
+            getView().getExpertServiceAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getExpertServices() {
         showLoading();
-        page = 1;
+        page = 0;
+        tatol = 0;
         itemInfoList.clear();
         getView().getExpertServiceAdapter().setDatas(itemInfoList);
-        getExpertServiceList();
+        getExpertServiceList(1, true);
     }
 
     @Override
     public void getExpertServiceNext() {
-        // With pageSize 20 and a total of 45, pages 1 and 2 pass (20 and 40 are below 45), and
-        // page 3 gives 60 >= 45, so there is no fourth request. Before any successful load the
-        // total is 0, and this returns at once.
+        if (loading) {
+            return;
+        }
+        // With pageSize 20 and a total of 45, after pages 1 and 2 have loaded (20 and 40 are below
+        // 45) the next page is asked for, and after page 3 60 >= 45, so there is no fourth
+        // request. Before any successful load page and total are 0, and this returns at once.
         if (page * pageSize >= tatol) {
             return;
         }
-        page++;
-        getExpertServiceList();
+        getExpertServiceList(page + 1, false);
     }
 }
